While a recording is active, every frame the renderer draws is handed to the encoder. The encoded frame rate therefore follows the display rate, which is often 60 per second, even when a lower rate would be enough for the stream. That wastes encoder time and bandwidth, and callers have no way to stop it.

Callers should be able to set a maximum frame rate for the encoded video. Frames beyond that rate are not encoded, the long-run rate stays at the limit, and a value of zero or less removes the limit.

Today onFrameEnd copies the renderer's background color and calls videoEncodeAndTransmitEnd. That method sets the background color and, whenever recorder.isRecording() is true, calls encodeVideoFrame with SystemClock.elapsedRealtimeNanos(). No check decides whether a given frame should be encoded. The encoded rate is whatever rate the GL view renders at, and nothing in this class can change that.

The natural place for a limit is videoEncodeAndTransmitEnd, inside the isRecording branch. That branch already decides whether a frame reaches the encoder, and when the recorder is not recording, frames already pass through beginVideoFrame and are never encoded. So skipping an encode after beginVideoFrame is a case the recorder already sees. I don't want to touch onFrameBegin. Initialization must still run there on the GL thread, and beginVideoFrame should keep running every frame as it does now.

A simple approach would be to remember the time of the last encoded frame and skip any frame that comes sooner than one interval later. That goes wrong with real frame timings. At a 60 fps render and a 30 fps cap, the interval is 1000000000 / 30 = 33333333 ns, and two render ticks are 2 × 16666666 = 33333332 ns. The second-next frame is 1 ns too early and gets skipped, so only every third frame is encoded and the output drops to 20 fps. Any vsync jitter causes the same kind of drift.

I will track the time the next frame is due instead, and move it forward by exactly one interval each time a frame is encoded. A frame is accepted if it arrives no earlier than a quarter interval before its due time. Because the due time follows the ideal schedule and not the actual arrival time, an early acceptance does not speed up the long-run rate. It only takes up slack that the schedule already allows. If encoding has fallen so far behind that the next due time would already be in the past, I move the schedule to now plus one interval so that a burst of catch-up frames is not encoded.

Here is the 60-to-30 example under the new rule. The frame at 0 is accepted because no due time is set yet, and the due time becomes 33333333. The frame at 16666666 is rejected because it is below 33333333 − 8333333 = 25000000. The frame at 33333332 is accepted, and the due time becomes 66666666. The frame at 49999998 is below 58333333 and is rejected. The result is exactly 30 fps. For a 24 fps cap on a 60 fps render, accepted frames land at 0, about 33.3 ms, 83.3 ms, 116.7 ms and so on. The due time still moves in 41666666 ns steps, so the average rate is 24 fps.

The encoded timestamp should be the same value used for the decision. So I read elapsedRealtimeNanos once into a local and pass that value to encodeVideoFrame. Without a cap the timestamps come out exactly as before.

The setting is a public method that takes frames per second. Zero or a negative value means no limit, which is the default, so existing callers see no change. The method stores the interval as nanoseconds in a volatile field, since callers probably set it from a UI thread while the GL thread reads it. It also clears the due time so that a new cap starts fresh. I am not throwing for non-positive input, because nothing else in this class validates arguments that way, and "no limit" is a useful meaning for those values.

The due time is also volatile, because stopRecording can run off the GL thread, and stopRecording resets it to the unset value. The next recording then encodes its first frame right away and does not carry over a schedule from an earlier session. Recordings that stop through the error listener or onAudioStartFailed do not reset it. That is harmless, because a stale due time lies in the past: the first frame of the next recording is accepted, and the schedule moves forward to now plus one interval. The header comment at the top of the class says onFrameEnd simply encodes the frame, so I am updating it to mention the optional cap.

A test should check that with no cap every frame during recording reaches encodeVideoFrame. With a 30 fps cap and frames every 16666666 ns, every second frame should be encoded, not every third. With a 24 fps cap over a long run, the number of encoded frames should match 24 per second of elapsed time. Calling the setter with 0 after a cap should remove the limit. After a stop and restart, the first frame should be encoded immediately. Encoded timestamps should equal the times the frames arrived.

@@ -2,7 +2,8 @@
  * Connects a VirtualVideoView's renderer and audio callbacks to a native Recorder so that rendered
  * frames and audio are encoded and transmitted. Renderer callbacks bracket each frame.
  * onFrameBegin prepares the encoder on first use and begins a frame, and onFrameEnd takes the
- * background color and encodes the frame with an elapsedRealtimeNanos timestamp. Audio comes from
+ * background color and encodes the frame with an elapsedRealtimeNanos timestamp, skipping frames
+ * that arrive ahead of the schedule set by an optional maximum frame rate. Audio comes from
  * an AudioRecordThread when audio recording is enabled in the config, or from the editor's mix and
  * buffer callbacks. A start requested before the encoder is ready waits in pendingStart until
  * initialize succeeds, and the stopped flag ensures release runs once.
@@ -46,6 +47,16 @@
 	private final boolean audioEnabled;
 	private GL2ViewBase glView;
 	private boolean pendingStart;
+	/**
+	 * Minimum spacing between encoded frames in nanoseconds; zero or less means every rendered
+	 * frame is encoded while recording.
+	 */
+	private volatile long minFrameIntervalNanos;
+	/**
+	 * Time at which the next frame is due under the frame rate cap, or -1 before the first
+	 * encoded frame of a recording.
+	 */
+	private volatile long nextFrameDueNanos = -1L;
 
 	public SourceCustomRecorder() {
 
@@ -164,8 +175,31 @@
         recorder.setBackgroundColor(backgroundColor);
 
 		if (recorder.isRecording()) {
-			recorder.encodeVideoFrame(null, SystemClock.elapsedRealtimeNanos());
-		}
+			long now = SystemClock.elapsedRealtimeNanos();
+			if (shouldEncodeFrame(now)) {
+				recorder.encodeVideoFrame(null, now);
+			}
+		}
+		return true;
+	}
+
+	private boolean shouldEncodeFrame(long now) {
+		long interval = minFrameIntervalNanos;
+		if (interval <= 0) {
+			return true;
+		}
+		long due = nextFrameDueNanos;
+		// A frame up to a quarter interval early is accepted; the schedule still advances by whole
+		// intervals, so the long-run rate stays at the cap.
+		if (due >= 0 && now < due - interval / 4) {
+			return false;
+		}
+		due = (due < 0 ? now : due) + interval;
+		if (due <= now) {
+			// Fell behind: restart the schedule instead of encoding a burst of frames.
+			due = now + interval;
+		}
+		nextFrameDueNanos = due;
 		return true;
 	}
 
@@ -281,6 +315,7 @@
 			audioRecordThread.stopRecording();
 			audioRecordThread = null;
 		}
+		nextFrameDueNanos = -1L;
 		return recorder != null && recorder.stopRecord(true);
 	}
 
@@ -301,6 +336,15 @@
 		if (recorder != null && audioEnabled) {
 			recorder.setPaused(paused);
 		}
+	}
+
+	/**
+	 * Caps how many rendered frames per second are encoded while recording; frames arriving ahead
+	 * of the schedule are skipped. A value of zero or less removes the cap.
+	 */
+	public void setMaxFrameRate(int fps) {
+		minFrameIntervalNanos = fps > 0 ? 1000000000L / fps : 0L;
+		nextFrameDueNanos = -1L;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
